The hot users page always asks for 20 users per request. That number is written separately in the first load, the reload and the load-more request, and a caller opening the page cannot choose anything else. For example, a smaller screen or a short preview list cannot ask for fewer users at a time. Callers should be able to choose the page size when they create the fragment. Every request for that list should use it, and it should survive the fragment being recreated. Existing callers must keep getting 20 users per request.

Today the page size is a literal 20 in three separate calls to presenter.loadUsers. The first is the delayed first load in initViews, which asks for page 0. The second is the reload in initWindowParams, also page 0. The third is showWaitingView, which asks for the page held in page. The class comment also says "20 a page". The factory newInstance only takes the initial users and the source. Anyone who wants a different size has to edit the fragment, and even then has to change three calls in step.

What I want is a page size chosen at creation time. It should travel with the fragment and be used by all three requests. It belongs in the arguments Bundle, because initViews already reads the source and the initial users from there. A value in the arguments also survives the system recreating the fragment. A setter called after construction would be lost on recreation, and it could be called after the first page is already loaded. That would leave the list with pages of mixed sizes. So I read the size once in initViews, next to the source, and keep it in a field that nothing changes afterwards.

The size has to stay fixed for the life of the list because of how paging works. Page numbers and the requestId check in appendUsers assume that page n means the same slice every time. The presenter probably turns page and size into an offset. If the size changed between requests, page 1 at one size and page 1 at another would overlap or leave gaps. Keeping it constant after initViews rules that out. The appendUsers logic does not need to change at all, because it compares page numbers and never sizes.

For the public surface I keep newInstance(users, source) exactly as it is for callers. It now delegates to a new three-argument overload with the default size. Existing callers pass null and 2, and they get the same source, the same users and 20 per request. The only difference is that the Bundle also carries a "page_size" entry of 20. The call null, 2 stays unambiguous because the two overloads differ in the number of arguments. The three-argument overload rejects a size below 1 with an IllegalArgumentException. Asking for zero or negative users is a programming error, and it is better reported where the fragment is built than hidden later.

Arguments can still be built without going through the factory, or come from an older saved state without the key. So initViews reads "page_size" with the default as its fallback. It also replaces any value below 1 with the default instead of trusting it. When there are no arguments at all, the field initializer already holds the default. This matches how source is handled now: with arguments present but no key, source falls back to 2.

The default becomes a named constant, so the old-style factory, the fallback in initViews and the field initializer all refer to one value. That replaces three scattered literals. The constant lives with the other fields, and the page size field sits beside it with a comment saying when it is set and that it does not change.

Take an example under the present lines. newInstance(null, 2) leads to loadUsers(0, 20) after 500 ms. After showUsers sets page to 1, a load-more calls loadUsers(1, 20). There is no way to get anything else. Under the new lines, newInstance(null, 2) stores page_size 20, and the calls are the same: loadUsers(0, 20) then loadUsers(1, 20). newInstance(null, 2, 10) stores 10. The first load becomes loadUsers(0, 10), and a load-more after the first page becomes loadUsers(1, 10). A pull-driven reload through initWindowParams becomes loadUsers(0, 10) and turns pull loading back on, as before. newInstance(null, 2, 0) throws before any fragment exists.

Some comments become wrong and need mending. The class comment's "20 a page" becomes "20 a page unless another page size is passed in". The comment above the delayed load mentions "page 0, 20 users" and should speak of the chosen size. The comment on the factory should say that pages hold 20 users. Everything else about the delayed load stays the same: the 500 ms delay, the null check on presenter, and the initial users shown until showUsers replaces them. The initWindowParams and showWaitingView comments describe page numbers, not sizes, so they stay true.

One thing I leave alone is deciding "no more data" from a short page. onNoMoreData is driven by the presenter, and changing when it fires is a separate concern. The size only changes what is asked for, not how the answer is read.

A test should pin down a few things. The two-argument factory yields arguments whose page_size is 20. The three-argument factory with 10 leads to loadUsers(0, 10) for the first load. With page at 1, showWaitingView calls loadUsers(1, 10). A size of 0 passed to the factory throws IllegalArgumentException. Arguments built by hand with page_size 0, or without the key, fall back to 20. The existing Discover test that the page is shown should still pass without changes, since its caller uses the unchanged two-argument factory.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * The hot users of the Discover tab, 20 a page, with follow buttons and a few works each. It
- * reacts only to bus events of its source (2 when opened from Discover).
+ * The hot users of the Discover tab, 20 a page unless another page size is passed in, with follow
+ * buttons and a few works each. It reacts only to bus events of its source (2 when opened from
+ * Discover).
  */
 public class HotPeopleFragment extends BaseFragment implements UserView, AttendView, ShowHideListener {
 
@@ -65,6 +66,15 @@
     private AttendPresenterImpl followPresenter;
     private HotPeopleListAdapter adapter;
     /**
+     * Page size used when the arguments carry none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Users asked for in each request, the first page included. Read from the arguments in
+     * initViews and fixed after that, so every page of one list has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Owned here and handed to the adapter, so it is changed in place (cleared and appended)
      * rather than replaced, and each change is followed by notifyDataSetChanged.
      */
@@ -76,13 +86,25 @@
     private int page = 1;
 
     /**
-     * users, when not null, are shown before the first page arrives.
+     * users, when not null, are shown before the first page arrives. Pages hold 20 users.
      */
     public static HotPeopleFragment newInstance(ArrayList<UserBean> users, int source) {
+        return newInstance(users, source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(users, source), but every request, the first included, asks for pageSize
+     * users. pageSize must be at least 1.
+     */
+    public static HotPeopleFragment newInstance(ArrayList<UserBean> users, int source, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HotPeopleFragment fragment = new HotPeopleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("users", users);
         bundle.putInt("source", source);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +121,9 @@
             // With arguments present but no source key, source falls back to 2; with no arguments
             // at all it stays 0.
             source = getArguments().getInt("source", 2);
+            // Arguments built without a page size, or with one below 1, keep the default.
+            int requestedSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
             List<UserBean> given = (List<UserBean>) getArguments().getSerializable("users");
             if (given != null) {
                 users.addAll(given);
@@ -143,13 +168,13 @@
         // Both presenters take this fragment as their view and are destroyed in onDestroy.
         presenter = new UserPresenterImpl(this, "hot");
         followPresenter = new AttendPresenterImpl(this, getClass().getSimpleName());
-        // The first page (page 0, 20 users) is requested 500 ms after setup, so any users passed
-        // in stay shown until showUsers replaces them.
+        // The first page (page 0, pageSize users) is requested 500 ms after setup, so any users
+        // passed in stay shown until showUsers replaces them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (presenter != null) {
-                    presenter.loadUsers(0, 20);
+                    presenter.loadUsers(0, pageSize);
                 }
             }
         }, 500);
@@ -166,7 +191,7 @@
     public void initWindowParams() {
         // Reloads from page 0 and turns pull loading back on, undoing what onNoMoreData switched
         // off.
-        presenter.loadUsers(0, 20);
+        presenter.loadUsers(0, pageSize);
         mHotCategoryListView.setPullLoadEnable(true);
     }
 
@@ -174,7 +199,7 @@
     public void showWaitingView() {
         // Asks for the page held in page: 1 after the first page has been shown, 2 after one
         // append.
-        presenter.loadUsers(page, 20);
+        presenter.loadUsers(page, pageSize);
     }
 
     @Override
